If a caller gives the privacy policy dialog its first-page or second-page text before the dialog has set up its views, the text is silently thrown away and the user is asked to agree to a page without it. Text supplied early should appear once the views are ready. Empty text should still be ignored, and text supplied later should behave as it does now.

Both content setters treat missing views the same way as missing text. `setPrivacyContent` only acts when the string is non-empty and both `contentText` and `scrollView` are non-null, and `setSecondContent` returns at once when `secondContentText` is null. Those fields are filled in by `initView`, so any call before it falls through without a trace: no exception, no stored value, nothing for `initView` to pick up later. The comment in the first setter even says that calling too early does nothing. For a dialog whose purpose is to present a policy for consent, losing that text quietly is a poor outcome.

The cause is that the string lives only in the parameter. I want each setter to remember the last non-empty string in a field and then try to display it, and `initView` to try again for both pages once its lookups are finished. The display step moves into a private method per page, which keeps the existing view checks. The alternative the code suggests is to leave the ordering rule in place and make it louder, say by throwing. That would break callers who get away with an early call today, and it would still push the base dialog's setup order onto everyone who uses this class.

Take `setPrivacyContent("<p>v2</p>")` called before `initView`. Today `contentText` is null, the condition is false and the string is gone; when the views arrive, nothing applies it. With the new lines the string is kept, the first display attempt returns quietly because the view is null, and the call at the end of `initView` puts the parsed text on the page. The same call made after `initView` passes the checks immediately in both versions, so the text is set at once as before.

Empty input needs care. An empty or null argument is ignored now and leaves whatever is displayed alone, so it must not wipe a remembered value either: "A" followed by "" before setup should end up showing "A", just as it does after setup. Two early non-empty calls should show the later one. If neither setter has been called, both fields are null and `initView` leaves the text views untouched. I declare the fields without initialisers on purpose, because the base class may run `initView` from its constructor, and an explicit `= null` would then run afterwards for no benefit. Exactly when the base class calls it still has to be checked, but the approach holds either way.

The header comment states that both setters rely on `initView` having run, which stops being true, so it has to change as well. A test should set each page's text before the views exist and check that it appears afterwards, then cover the "A" then "" sequence and a normal late call for each page.

@@ -4,7 +4,8 @@
  * disagree button. Next hides the first page and shows the second page, whose own HTML text has an
  * agree text and a back text that returns to the first page. Agree and disagree are reported to a
  * PolicyActionListener set through setOnItemClickListener, and nothing is reported while no
- * listener is set. Both content setters rely on initView having already looked up the views.
+ * listener is set. Both content setters may be called before initView has looked up the views; the
+ * text is then kept and shown as soon as initView has found them.
  */
 package com.galdalix.expert.view.dialog;
 
@@ -89,13 +90,29 @@
         backText = contentView.findViewById(R.id.tv_btn_back);
         agreeText.setOnClickListener(this);
         backText.setOnClickListener(this);
+        // Text that was set before the views existed has only been remembered so far.
+        showPrivacyContent();
+        showSecondContent();
     }
 
+    /**
+     * Last non-empty HTML given to each content setter, null until then. Kept so that initView can
+     * show text that was set before the views were found.
+     */
+    private String privacyContent;
+    private String secondContent;
 
     public void setPrivacyContent(String privacyContent) {
-        // The text is not applied when it is empty or when initView has not yet found the views,
-        // so calling this too early does nothing.
-        if (!TextUtils.isEmpty(privacyContent) && contentText != null && scrollView != null) {
+        // Empty text is ignored and leaves the earlier text in place.
+        if (TextUtils.isEmpty(privacyContent)) {
+            return;
+        }
+        this.privacyContent = privacyContent;
+        showPrivacyContent();
+    }
+
+    private void showPrivacyContent() {
+        if (privacyContent != null && contentText != null && scrollView != null) {
             // LinkMovementMethod makes link spans in the parsed HTML respond to taps.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(HtmlUtils.parseHtmlWithUnderline(privacyContent));
@@ -104,7 +121,15 @@
     }
 
     public void setSecondContent(String secondContent){
-        if (TextUtils.isEmpty(secondContent) || secondContentText == null) {
+        if (TextUtils.isEmpty(secondContent)) {
+            return;
+        }
+        this.secondContent = secondContent;
+        showSecondContent();
+    }
+
+    private void showSecondContent() {
+        if (secondContent == null || secondContentText == null) {
             return;
         }
         secondContentText.setMovementMethod(LinkMovementMethod.getInstance());
